When an offer row can't be built, the adapter fails with bare runtime errors that don't say what went wrong. A row layout without a CheckedTextView under android.R.id.text1 gives a NullPointerException or a cast error that never names the layout. A recycled view from somewhere else fails the holder cast. A missing offer at a position fails on the first getter call without saying which position. Each of these should fail with a message that names the layout, the position or the offending tag, so a wrong layout or a stale list is easy to find.

The adapter has one fixed requirement of its row layout. It must contain a view with id android.R.id.text1, and that view must be a CheckedTextView. When a row is first built, getView inflates layoutResId, looks up text1 and casts it straight to CheckedTextView. It then calls setTextAppearance on the result at once. There is no check in between.

So a layout with no text1 makes the cast produce null, and the next call throws a NullPointerException. A layout whose text1 is a plain TextView throws a ClassCastException that names two widget classes but not the layout. Neither message tells a maintainer which layout id was passed to the constructor. That id is the one thing they would need to change.

The recycled path has the same weakness. It casts row.getTag() to OfferViewHolder without looking at it. If a convertView reaches this adapter with another tag, or with no tag, the error is a cast failure or a null holder. It does not say the row was never built here.

Finally, getItem(position) is called up to four times per bind. If the item is null, for example because the list shrank between notification and layout, the first isSelected or getTipsMessage call fails. Nothing in that error mentions the position.

My plan is to check each of these points where the value is first obtained. Each failure throws an IllegalStateException, because in every case the adapter's own state or configuration is wrong, not an argument of getView.

For the layout check, I read text1 into a plain View and test it twice. If it is null, the message says the layout has no android.R.id.text1. If it is not a CheckedTextView, the message names the class it actually is and says a CheckedTextView is required. Both messages name the layout through a small private helper, describeLayout. It asks the context's resources for the full resource name. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so building the message can never raise a second, less useful error. That needs an import of android.content.res.Resources.

For the recycled row, I test that the tag is an OfferViewHolder before casting. The message gives the position and the tag's value. For the item, I fetch it once into a local offer. A null item fails with the position and getCount(). The checked-state and text-building code then uses offer instead of calling getItem again, so a later call cannot see a different result.

I considered recovering instead of throwing. A foreign convertView could simply be ignored and a fresh row inflated. But a foreign view reaching this adapter points to a wiring bug elsewhere, and hiding it would make that bug harder to see. Rows that are set up correctly behave exactly as before. The only difference is which exception a misconfigured adapter throws and what it says.

Two examples show the difference. Suppose the adapter is built with android.R.layout.simple_list_item_1, whose text1 is a TextView. Today the first getView throws a ClassCastException between TextView and CheckedTextView. Afterwards it throws "Offer row layout android:layout/simple_list_item_1 uses android.widget.TextView for android.R.id.text1, but a CheckedTextView is required". Now suppose getItem(3) returns null in a list of five. Today the code throws a NullPointerException from isSelected or getTipsMessage. Afterwards it throws "No offer at position 3 of 5".

The activity builds this adapter with its simple_list_item_single_choice layout and true for useChecked. It presumably uses a CheckedTextView at text1, which still has to be checked. If it does, nothing changes for that caller. The class header comment gains a sentence on these failures.

Tests should cover four cases. A layout whose text1 is a TextView should raise IllegalStateException naming the layout. A convertView with a foreign tag should raise one naming the position. A null item should raise one with the position and count. A well-formed layout should still render "Bundle 5 (save 10%)" for that label and tips.

@@ -2,10 +2,14 @@
  * Renders BundleListInfo offers as CheckedTextView rows for a list or spinner. Checked state comes
  * either from the adapter's own selectedPosition or, when built with useChecked true, from each
  * item's isSelected flag. The row text is the label plus any tips message in parentheses.
+ * A row layout without a CheckedTextView under android.R.id.text1, a recycled row this adapter
+ * did not create, or a missing offer fails with an IllegalStateException that names the layout,
+ * the position or the offending tag.
  */
 package com.welrarel.androiddialer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
         useItemChecked = useChecked;
     }
 
+    /**
+     * Names the row layout for error messages, falling back to the raw id when the resource
+     * name cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final OfferViewHolder holder;
@@ -49,7 +65,17 @@
             row = inflater.inflate(layoutResId, null);
 
             holder = new OfferViewHolder(this);
-            holder.checkedText = (CheckedTextView) row.findViewById(android.R.id.text1);
+            View textView = row.findViewById(android.R.id.text1);
+            if (textView == null) {
+                throw new IllegalStateException("Offer row layout " + describeLayout()
+                        + " has no view with id android.R.id.text1");
+            }
+            if (!(textView instanceof CheckedTextView)) {
+                throw new IllegalStateException("Offer row layout " + describeLayout()
+                        + " uses " + textView.getClass().getName()
+                        + " for android.R.id.text1, but a CheckedTextView is required");
+            }
+            holder.checkedText = (CheckedTextView) textView;
             holder.checkedText.setTextAppearance(context,
                     android.R.style.TextAppearance_Small);
             // The check mark drawable is removed once, when the row is created, in both modes;
@@ -57,7 +83,18 @@
             holder.checkedText.setCheckMarkDrawable(null);
             row.setTag(holder);
         } else {
-            holder = (OfferViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof OfferViewHolder)) {
+                throw new IllegalStateException("Recycled offer row at position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (OfferViewHolder) tag;
+        }
+
+        final BundleListInfo offer = getItem(position);
+        if (offer == null) {
+            throw new IllegalStateException("No offer at position " + position
+                    + " of " + getCount());
         }
 
         if (!useItemChecked) {
@@ -68,14 +105,14 @@
             }
             holder.checkedText.setCheckMarkDrawable(null);
         } else {
-            holder.checkedText.setChecked(getItem(position).isSelected());
+            holder.checkedText.setChecked(offer.isSelected());
         }
         // With label "Bundle 5" and tips "save 10%" the row reads "Bundle 5 (save 10%)"; a null
         // tips message leaves the label as it is.
-        if (getItem(position).getTipsMessage() == null)
-            holder.checkedText.setText(getItem(position).getLabel());
+        if (offer.getTipsMessage() == null)
+            holder.checkedText.setText(offer.getLabel());
         else
-            holder.checkedText.setText(getItem(position).getLabel() + " (" + getItem(position).getTipsMessage() + ")");
+            holder.checkedText.setText(offer.getLabel() + " (" + offer.getTipsMessage() + ")");
             
      
         return row;
